The scope and role pickers on the withholding registration screen can leave earlier choices in place after they no longer fit. The scope picker lets the user uncheck the chosen item. Doing so clears the selection in the picker, but the screen keeps the old scope, employee and role, and a commit still sends the old organization. Likewise, choosing a specific role after an employee keeps that employee even if they hold a different role.

Clearing the scope should clear everything chosen inside it, so the screen asks for a scope again. Choosing a role should drop an employee who does not hold it.

The scope picker is set up with setCanCancelCheck(true), so the user can uncheck the current item and confirm. In onIntentScope the returned list is always written back with setSelectedList, even when it is empty, so the next opening of the picker correctly shows nothing selected. The rest of the method sits inside if(Lists.notEmpty(models)), and it has no else. An empty result therefore leaves scopeType, addressBookListModel, chooseCompanyId, isChooseAllPlatform, the scope label, the employee and the role exactly as they were.

This makes the picker and the rest of the screen disagree. commit only checks that scopeType is not empty. After the user has cleared the scope, that check still passes, and getScopeValue still reads the old addressBookListModel. The body then carries the organization id of a scope the user has explicitly removed.

There is a second gap of the same kind in the role flow. onIntentRole stores the role and updates the label, but it never looks at usersListModel. The employee picker receives getRoleId() in clickStaff and probably filters by it. However, a user who picks an employee first and then narrows to a role ends up with an employee who may not hold that role. commit never sends the role. It only sends the employee's userId and position, so the screen shows a combination that the request does not reflect.

For the scope, I give the existing if an else branch that calls a small private helper, clearScope. The helper nulls addressBookListModel, scopeType, usersListModel and companyRoleModel, resets chooseCompanyId to 0 and isChooseAllPlatform to false, and sets the scope label to "", the employee label to "全部" and the role label to "". This mirrors the reset that a new scope already does for the employee and role, and it goes one step further because no scope remains. The early return for a null intent stays, so backing out of the picker without a result keeps the current choice. That is the behaviour I want. I also correct the comment on scopeType, since it is no longer true that scopeType stays null only until a scope is picked.

I use a helper rather than inline code because clearing touches six fields and three labels. The positive branch already resets two of them in passing, and I would rather not make the method body longer. I considered making commit compare scopeType against the picker's selected list instead, but that leaves stale labels on screen and in clickStaff. Clearing the state where the result arrives keeps every reader consistent.

For the role, I need to know which role the chosen employee holds. The only source is the map from getCompanyRolesMap, keyed by user position, which both onIntentScope and clickRole already fetch. I keep the last map in a field, mRolesMap, assigned in both subscribe lambdas before the roles are collected. I could fetch the map again in onIntentRole, but that would add a second asynchronous request just to validate a choice. The role picker can only be reached from clickRole after that map has arrived, so the stored map is in practice always present when a role result comes back. The null check on mRolesMap is still there for safety.

In onIntentRole, after the label is set, I clear the employee only if an employee is chosen, the new role has a non-empty roleId and the map is present. The employee is cleared when their position maps to no role or to a role with a different roleId. Clearing means usersListModel becomes null and the label becomes "全部", matching what a new scope does. The "全部" entry built in clickRole only gets a name, so its roleId is probably null after the round trip through Gson. TextUtils.isEmpty covers that case and keeps any employee, which is the right meaning for "all roles". An employee picked after the role is not checked here; the picker already receives the role id for filtering.

Two examples. Take a user who picks department A, then opens the picker, unchecks A and confirms. Today scopeType still holds A's item type, commit passes its first check and the body gets A's organization id whenever getScopeValue is positive. With the change, scopeType is null, the labels reset, and commit stops at the "请选择部门" toast. Next, take an employee whose position maps to role r1, after which the user picks role r2. Today the employee stays, and commit sends that employee's userId and position. With the change, usersListModel is null, the employee label reads "全部", and commit sends neither a userId nor a userPosition. Picking r1 instead, or "全部", keeps the employee.

Tests should pin down these cases. An empty result list clears scopeType and makes commit toast "请选择部门". A null intent changes nothing. A role whose roleId differs from the employee's mapped role clears the employee. A matching role or the "全部" entry keeps the employee. An employee whose position is absent from the map is cleared when a specific role is chosen. The existing behaviour of a non-empty scope result, including the role label logic, should be unchanged apart from the map now being remembered.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Item type of the chosen scope. It stays null until a scope is picked, and commit and
-     * clickRole use it to check that a scope was chosen.
+     * Item type of the chosen scope. It is null until a scope is picked and again after the scope
+     * is cleared in the picker, and commit and clickRole use it to check that a scope was chosen.
      */
     private String scopeType;
 
@@ -172,6 +172,12 @@
     private boolean isChooseAllPlatform;
 
     private AddressBookListModel addressBookListModel;
+
+    /**
+     * Role map from the last getCompanyRolesMap result, keyed by user position. onIntentRole uses
+     * it to check whether the chosen employee holds the chosen role.
+     */
+    private Map<String, CompanyRoleModel> mRolesMap;
 
     @Override
     public void onIntentScope(Intent intent) {
@@ -202,6 +208,7 @@
                 mMemberRepository.getCompanyRolesMap()
                         .compose(getView().getLifecycleProvider().<Map<String, CompanyRoleModel>>bindToLifecycle())
                         .subscribe(map -> {
+                            mRolesMap = map;
                             List<CompanyRoleModel> values = new ArrayList<>();
                             List<String> roleIds = new ArrayList<>();
                             for (UsersListModel usersListModel : usersListModels) {
@@ -228,7 +235,27 @@
                 // No users in the scope means there are no roles to offer.
                 getView().setRoleText("");
             }
-        }
+        }else{
+            // The picker lets the user uncheck the item, so an empty result clears the scope and
+            // the choices made inside it.
+            clearScope();
+        }
+    }
+
+    /**
+     * Forgets the chosen scope together with the employee and role chosen inside it, so commit
+     * asks for a scope again.
+     */
+    private void clearScope(){
+        addressBookListModel = null;
+        scopeType = null;
+        chooseCompanyId = 0;
+        isChooseAllPlatform = false;
+        usersListModel = null;
+        companyRoleModel = null;
+        getView().setScopeText("");
+        getView().setEmployeeText("全部");
+        getView().setRoleText("");
     }
 
     @Override
@@ -299,6 +326,7 @@
                 .subscribe(map -> {
                     List<CompanyRoleModel> values = new ArrayList<>();
                     List<String> roleIds = new ArrayList<>();
+                    mRolesMap = map;
                     // Removes duplicates by roleId and keeps the order in which roles are first
                     // seen. For example, positions mapping to r1, r1 and r2 give the list [全部, r1,
                     // r2].
@@ -334,6 +362,15 @@
             return;
         }
         getView().setRoleText(companyRoleModel.getRoleName());
+        // An employee picked earlier may not hold the new role. The "全部" entry has no roleId and
+        // keeps any employee.
+        if(usersListModel != null && !TextUtils.isEmpty(companyRoleModel.getRoleId()) && mRolesMap != null){
+            CompanyRoleModel employeeRole = mRolesMap.get(usersListModel.getPosition());
+            if(employeeRole == null || !companyRoleModel.getRoleId().equals(employeeRole.getRoleId())){
+                usersListModel = null;
+                getView().setEmployeeText("全部");
+            }
+        }
     }
 
     @Override
